StaffView never tells its parent how much room its drawing needs. With wrap_content it takes all the space on offer, pushing siblings away, and where the parent sets no limit, such as the height inside a ScrollView, it can shrink to nothing and the staff disappears. The view should ask for just enough room for its lines, and for the clef when one is shown, within any limit the parent gives. That size should follow when the line length or the clef setting changes later. Views given a fixed size must keep it, and the drawing itself must stay as it is.

StaffView does all of its drawing in onDraw and has no onMeasure of its own, so its size comes from the default in View. That default knows nothing of the lines or the clef. For an exact size it returns that size, for an upper limit it returns the whole limit, and for an unspecified size it returns the suggested minimum, which is zero unless a minimum or a background supplies one.

The first case is fine and the other two are wrong. Suppose the parent offers up to 600dp of height and the layout says wrap_content, with no clef. The lines sit between 40dp and 72dp, yet the view measures 600dp and everything below the staff is empty space that a sibling could have used. Suppose instead the height is unspecified, as a scrolling container passes it. The view then measures 0 with no minimum set, and the staff has no area of its own to appear in.

The cure is to measure from the same quantities that the drawing uses. The height needed for the lines is the y of the last line plus lineHeight, because a stroke is centred on its coordinate and part of it falls below. In the first example that gives 72dp plus one lineHeight instead of 600dp, and in the second it gives the same value instead of 0. When the clef is on, the bottom edge of its box competes with that figure and the larger one wins.

Width works the same way. The lines start at x = 0 and end at lineWidth, so lineWidth is the natural answer, with the right edge of the clef box as a floor while the clef is shown. After setSelected(true, 300) on a view with no clef and a 500 pixel limit, the view measures 500 today although its lines stop at 300. With the new measurement it comes out at 300. If the length exceeds the limit, resolveSize caps it at the limit, so the lines are cut off at the same place as now.

I considered setting a minimum height in init and leaving the default measurement alone. That would rescue the unspecified case, but it would still fill the parent under an upper limit, and the minimum would have to be kept in step with the clef. Asking each layout to give a fixed height has a similar flaw, since it copies numbers that belong to this class. Overriding onMeasure handles both cases in one spot, and resolveSize already treats the three modes correctly. I still take the larger of the content and the suggested minimum, so a configured minimum keeps its effect.

Measuring and drawing must not drift apart. At present the loop in onDraw counts to 5 and the vertical line multiplies lineSpan by 4, two literals that describe one fact. A third copy in the measurement would be easy to miss later, so I want one LINE_COUNT and one small method for the y of the last line, used by both the vertical line and the height. With five lines the results are identical to the present ones, so no pixel of the drawing moves relative to the view's own corner.

Padding needs a decision. The drawing begins at the view's own corner and ignores padding, so adding it to the measured size would only leave blank room on the right and at the bottom. Honouring padding properly would mean shifting every coordinate, which changes how the staff looks in any layout that sets it. I leave it out of the measurement and say so in the comment.

The setters also have to change. Both only call invalidate, which repaints within the existing bounds. Once the size depends on lineWidth and isStaff, a longer line would be clipped at the old width, and switching the clef on could leave it cut off. Each setter therefore requests a layout when its value really differs. I compare first because setSelected is probably called often just to flip the colour with the same width, and a layout pass for that would be waste. The invalidate call stays unconditional.

One limit remains: isStaff is a public field, and writing it directly triggers neither a repaint nor a layout, just as it triggers no repaint now. The visible effect to check is in layouts that use wrap_content here, since the view becomes smaller and a parent that centres its children will place it differently. That is the intended outcome, but those layouts should be looked over.

A test should measure the view with exact, at-most and unspecified specs. Exact must return the given size, at-most must return the content size or the limit if that is smaller, and unspecified must return a height that covers the last line. It should repeat this with the clef on and off, and confirm that setSelected requests a layout for a new width but not for a repeated one.

@@ -2,7 +2,9 @@
  * Draws a staff directly on a canvas: five horizontal lines, a vertical line at the left edge
  * spanning them, and, when isStaff is true, a treble clef bitmap scaled into a fixed box. The line
  * color is chosen at draw time from isSelected. setSelected(boolean, int) also sets how far the
- * lines extend, and both setters call invalidate so the next draw uses the new state.
+ * lines extend, and both setters call invalidate so the next draw uses the new state. When the
+ * parent does not fix the size, the view is measured from what it draws, so the setters also request
+ * a layout when the line length or the clef setting changes.
  */
 package quanedor.xinweitech.cn.yj.custom;
 
@@ -26,6 +28,11 @@
 public class StaffView extends View {
     public static final String TAG = "NoteConnectView";
 
+    /**
+     * Number of horizontal lines, shared by measuring and drawing.
+     */
+    private static final int LINE_COUNT = 5;
+
     private Bitmap noteBM;
     private Context mContext;
 
@@ -100,6 +107,45 @@
 
     Paint linePaint = new Paint();
     Paint whitePaint = new Paint();
+
+    /**
+     * An exact size from the parent is taken as it is; otherwise the view asks for the room its
+     * drawing needs, up to the parent's limit. Drawing starts at the view's own corner and ignores
+     * padding, so padding is not counted here either.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(calcContentWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(calcContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Vertical position of the lowest horizontal line.
+     */
+    private int calcLastLineY() {
+        return lineMarginTop + lineSpan * (LINE_COUNT - 1);
+    }
+
+    private int calcContentWidth() {
+        if (isStaff) {
+            return Math.max(lineWidth, staffMarginLeft + staffWidth);
+        }
+        return lineWidth;
+    }
+
+    /**
+     * A stroke is centered on its coordinate, so one lineHeight is added to keep the lowest line
+     * whole.
+     */
+    private int calcContentHeight() {
+        int linesBottom = calcLastLineY() + lineHeight;
+        if (isStaff) {
+            return Math.max(linesBottom, staffMarginTop + staffHeight);
+        }
+        return linesBottom;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -112,13 +158,13 @@
         }
         // With the defaults, the lines sit at 40, 48, 56, 64 and 72dp, and the vertical line below
         // joins 40dp to 72dp at x=0.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             canvas.drawLine(0, lineMarginTop + lineSpan * i, lineWidth, lineMarginTop + lineSpan * i,
                     linePaint);
         }
 
         // 画竖线
-        canvas.drawLine(0, lineMarginTop, 0, lineMarginTop + lineSpan * 4, linePaint);
+        canvas.drawLine(0, lineMarginTop, 0, calcLastLineY(), linePaint);
         if (isStaff) {
             canvas.drawBitmap(noteBM, new Rect(0, 0, bitmapWidth, bitmapHeight), new Rect(staffMarginLeft,
                     staffMarginTop, staffMarginLeft + staffWidth, staffMarginTop + staffHeight), null);
@@ -131,15 +177,23 @@
      * it wants kept.
      */
     public void setSelected(boolean selected, int lineWidth) {
+        boolean widthChanged = this.lineWidth != lineWidth;
         this.isSelected = selected;
         this.lineWidth = lineWidth;
+        if (widthChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public boolean isStaff = true;
 
     public void setStaff(boolean isStaff) {
+        boolean staffChanged = this.isStaff != isStaff;
         this.isStaff = isStaff;
+        if (staffChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
